Once the banner's scroll time is 100 or more, the banner's ViewPager2 runs on a replacement layout manager that only handles smooth-scroll timing. Other paging behaviour is dropped. An offscreen page limit set on the ViewPager2 has no effect, so neighbouring pages are not laid out ahead of time. A focused view inside a page can scroll the banner to a spot between two pages. Accessibility scroll actions still page the banner after user input has been switched off. A custom scroll time should change only the scroll timing and leave all other paging behaviour as it was.

Today `applyScrollSpeed` takes the `LinearLayoutManager` that ViewPager2 installed on its inner RecyclerView and swaps in a `ScrollSpeedManger`. It then uses reflection to point ViewPager2 and its two helper adapters at the new instance. The class overrides only `smoothScrollToPosition`, so everything else comes from a plain `LinearLayoutManager`. The constructor also copies only the orientation and always passes `false` for reverse layout, as its own comment says.

The manager ViewPager2 installs is probably its own subclass, not a plain `LinearLayoutManager`. That subclass probably does three page-specific things. It widens the extra layout space to match the offscreen page limit. It refuses child rectangle requests so focus cannot scroll between pages. It routes accessibility actions through the ViewPager2 so that disabling user input also blocks accessibility paging. After the swap all three are gone, and nothing tells the caller. A banner that calls `setOffscreenPageLimit(1)` to pre-render the next slide gets no pre-rendered slide as soon as its scroll time reaches 100. The same banner with a scroll time of 99 behaves correctly, because of the early `return`.

I want the replacement to keep those behaviours, so that a long scroll time changes only the timing. One alternative is to stop replacing the manager and instead inject a custom smooth scroller into the original one. That would mean reflecting into RecyclerView internals even more deeply than the current code does, and the timing override needs a subclass anyway. The other alternative is to copy state from the old manager at construction time. That fails for the offscreen limit, which a caller may well set after `applyScrollSpeed` has run. So I read the ViewPager2's current values whenever they are needed, through the `banner` reference the class already keeps.

For the offscreen limit I override `calculateExtraLayoutSpace`. When `ViewPager2.getOffscreenPageLimit()` returns `OFFSCREEN_PAGE_LIMIT_DEFAULT`, I call super, so banners that never set a limit keep today's layout exactly. Otherwise both slots of `extraLayoutSpace` become page size times the limit. The page size is the RecyclerView's extent along the orientation minus its padding, which I get from the layout manager's own `getWidth`, `getHeight` and padding getters. That way I don't need the package-private page-size method inside ViewPager2.

Take an example. A horizontal banner is 1080 pixels wide with no padding, and its limit is 1. Today the default extra space applies, which is nothing outside a smooth scroll, so the next slide is not bound until the user starts swiping. With the change both sides get 1080, so the previous and next slides are laid out and bound ahead of time. With a limit of 2 each side gets 2160. With no limit set, super is called and the result matches today.

For focus I override `requestChildRectangleOnScreen` to return `false`. A `ScrollView`-style scroll-to-rectangle makes no sense for a pager. Any offset other than a whole page leaves the banner stuck between two slides, and the auto-loop logic in Banner probably assumes whole-page positions.

For accessibility I override `performAccessibilityAction`. When the ViewPager2 reports `isUserInputEnabled()` as false, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` return `false` without scrolling. Every other action, and every action while input is enabled, goes to super as now. I leave `onInitializeAccessibilityNodeInfo` alone. Trimming the advertised actions would need the compat node-info class, which this file does not use yet. Refusing the action is the part that actually matters: a banner that a caller has frozen must stay frozen.

I put the ViewPager2 lookups in two small private helpers. Each does `ViewGroup viewPager2 = banner.getViewPager2()`, exactly as `applyScrollSpeed` already does, and then checks `instanceof ViewPager2` before casting. If the check ever fails, the offscreen helper falls back to `OFFSCREEN_PAGE_LIMIT_DEFAULT` and the input helper reports input as enabled. In both cases the result is today's behaviour rather than a crash during layout or accessibility handling.

The reverse-layout flag is a small related gap. The constructor now passes `manger.getReverseLayout()` instead of a hard-coded `false`. ViewPager2 probably never sets reverse layout itself, since it handles right-to-left through layout direction, so in practice this still yields `false`. But if anything did set the flag, the pages keep their order instead of silently flipping. The comment above that `super` call currently says reverse layout is always false, which will no longer be true, so I rewrite it.

Several other comments have to change with the behaviour. The file header describes the class purely as a timing swap, and I add that it keeps ViewPager2's page layout, focus and accessibility behaviour. The javadoc on `banner` says the field is read on every smooth scroll, and it is now also read during layout and accessibility handling. I extend it so nobody mistakes the field for timing-only state. The Chinese class description stays as it is.

A few edge cases need care. Before the first measure, `getWidth()` is 0, so the page size and the extra space are 0, which is harmless. Padding larger than the view would make the page size negative. That is the same case ViewPager2 would face itself, and I don't clamp it, because clamping would be a behaviour of my own invention. The new imports are `android.graphics.Rect`, `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`, all platform classes. The override signatures take `RecyclerView.State`, `RecyclerView.Recycler` and `RecyclerView`, which the file already imports. Nothing in `applyScrollSpeed` needs to change: the reflective rewiring already points every holder at the same instance, and the new behaviour lives in the instance.

Tests should install the manager on a Banner with a scroll time of at least 100 and check four things. With an offscreen limit of 1 set after installation, the adjacent page's view holder is bound after a layout pass. With no limit set, it is not. With `setUserInputEnabled(false)`, a forward scroll accessibility action returns false and leaves the current item unchanged. Requesting a child rectangle on a view inside a page leaves the scroll offset at a whole page. A banner with a scroll time below 100 must keep going through the early return, unaffected.

@@ -4,12 +4,18 @@
  * and installs a new instance on it. It then uses reflection to point ViewPager2 and its
  * page-transformer and scroll-event helpers at that same instance. Each later
  * smoothScrollToPosition call builds a LinearSmoothScroller that reads the time back from the
- * banner through the stored reference.
+ * banner through the stored reference. Apart from that timing, the replacement keeps the paging
+ * behaviour of the manager it replaces: offscreen pages are laid out according to the
+ * ViewPager2's offscreen page limit, focus cannot scroll the banner between two pages, and
+ * accessibility scroll actions are refused while the ViewPager2's user input is disabled.
  */
 package com.obvetro.meitubao.view.ui.banner.util;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -29,15 +35,32 @@
 
     /**
      * Read on every smooth scroll, so a changed scroll time on the banner takes effect without
-     * reinstalling the manager.
+     * reinstalling the manager. Also read during layout and accessibility handling, so a changed
+     * offscreen page limit or user-input setting on the banner's ViewPager2 applies as well.
      */
     public Banner banner;
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager manger) {
-        // Copies only the orientation of the manager being replaced; reverse layout is always
-        // false.
-        super(banner.getContext(), manger.getOrientation(), false);
+        // Copies the orientation and the reverse-layout flag of the manager being replaced, so
+        // the pages keep the order and direction the ViewPager2 laid them out in.
+        super(banner.getContext(), manger.getOrientation(), manger.getReverseLayout());
         this.banner = banner;
+    }
+
+    /**
+     * Lays out as many pages on each side as the ViewPager2's offscreen page limit asks for.
+     * Without a limit, the default extra space of {@link LinearLayoutManager} is kept.
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
     }
 
     /**
@@ -99,6 +122,16 @@
         }
     }
 
+    /**
+     * A focused view inside a page must not scroll the banner to a position between two pages;
+     * paging is left to ViewPager2 alone.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+            boolean immediate, boolean focusedChildVisible) {
+        return false;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller =
@@ -116,7 +149,47 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * While the ViewPager2's user input is disabled, accessibility services may not page the
+     * banner either; every other action keeps the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state,
+            int action, Bundle args) {
+        if (!isUserInputEnabled()
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        return super.performAccessibilityAction(recycler, state, action, args);
+    }
+
     public static Banner getBanner(ScrollSpeedManger manger) {
         return manger.banner;
     }
+
+    /**
+     * Read at layout time, so a limit set after the manager is installed still applies.
+     */
+    private int getOffscreenPageLimit() {
+        ViewGroup viewPager2 = banner.getViewPager2();
+        if (viewPager2 instanceof ViewPager2) {
+            return ((ViewPager2) viewPager2).getOffscreenPageLimit();
+        }
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
+    private boolean isUserInputEnabled() {
+        ViewGroup viewPager2 = banner.getViewPager2();
+        return !(viewPager2 instanceof ViewPager2) || ((ViewPager2) viewPager2).isUserInputEnabled();
+    }
+
+    /**
+     * Size of one page along the scroll axis: the RecyclerView's size minus its padding.
+     */
+    private int getPageSize() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
